The SMS-pay confirm flow in the unicom pay fragment leaves no trace of what it is doing. When it fails, the only evidence is an IllegalArgumentException whose message lumps three conditions together: pay id, amount and phone number. So nobody can tell which one was wrong. Cancelled or failed dialog results are dropped without a word, and a missing pay id in the arguments goes unnoticed until the throw. The flow should log enough to reconstruct each step and pinpoint the failing value. Existing behaviour, exceptions and their messages must stay exactly as they are.

The fragment chains two dialogs. startRecharge reads the SIM phone number and either goes straight to gotoCheckSMSCode or opens the phone-number dialog through gotoGetPhoneNum with request code 0. doFragmentResult picks up request 0 and calls gotoCheckSMSCode with the number the dialog returned. It picks up request 1 and calls gotoQueryProgress. The pay id comes from the arguments in handleArguments. None of these steps writes anything to the log. The only diagnostic is the message "phoneNum is empty or denominationMoney(payId) is not right", and that is the same whichever of the three checks failed.

That is the real gap. The guard in gotoCheckSMSCode rejects an empty payId, a zero denominationMoney or an empty phoneNum. The exception text cannot be changed, because other code or people may match on it. So the fix is to log, just before the throw, which of the three conditions fired, together with mProcessId so the entry can be tied to a payment process. I report payId and phoneNum as emptiness flags rather than printing the phone number, since a subscriber's number has no place in a log. The amount is safe to print as is.

Take an example. The pay-id argument is missing, the SIM reports a number and the price is 500. Today startRecharge calls gotoCheckSMSCode(null, 500, number). The exception message then says "phoneNum is empty or denominationMoney(payId) is not right", which points at the phone number first and misleads. With the change, handleArguments has already warned that payId is missing, and the error line right before the throw reads payIdEmpty=true, denominationMoney=500, phoneNumEmpty=false. The exception itself is unchanged. In a second case, the user closes the phone-number dialog. doFragmentResult receives requestCode 0 with a non-OK resultCode, stops the button's progress and does nothing else. Today that leaves no record. With the change, one debug line records requestCode, resultCode and whether data was present, and a warning says the request did not complete.

In doFragmentResult I log once at the top, next to the stopProgress call, so every result is recorded whichever branch follows. I also add a trailing branch that fires only when resultCode is not RESULT_OK. Because it comes after the two RESULT_OK branches, it cannot steal a result they handle. It runs for both request codes and for anything else the base class might route through here. That keeps control flow identical: the same calls happen in the same order.

One edge is the request-0 branch when the result carries no Bundle. data.getString would then throw a NullPointerException with no context. I don't want to change what happens there, because this task is diagnostics, not behaviour. So I only log an error when data is null, right before the existing dereference, with a comment saying the lookup still fails. A null number inside a non-null Bundle already reaches gotoCheckSMSCode, where the new error line reports phoneNumEmpty=true.

For the happy path I log at debug level: whether startRecharge found a SIM number, when each dialog is opened, and when the SMS code is confirmed and the progress query starts. I use processId rather than anything user-identifying. payId and the amount are logged on the line that opens the SMS-code dialog. They are order identifiers, not secrets, and they make it possible to match a dialog with the server-side order.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no dependency, only one import. I considered routing messages through a helper in the shared Utils class, but that would mean calling something the file does not already use. Plain Log calls match how the framework classes here are used and keep the change local.

handleArguments gets a warning when payId is empty after reading the Bundle. This surfaces the problem at setup time instead of at the first confirm tap. It relies on mProcessId having been filled by the superclass call that comes just before, which is probably the case since the base handles the common arguments. If it isn't, the line just shows null, which does no harm. The comment on gotoCheckSMSCode about throwing stays true. I extend it to say the failing value is logged first.

A test should pin down that gotoCheckSMSCode still throws IllegalArgumentException with exactly the old message for each of the three bad inputs. It should also confirm that a cancelled request 0 or request 1 still calls only stopProgress. With a shadowed log, the test can assert that the error line names the right flag for each bad input and never contains the phone number, and that a non-OK result produces the warning while an OK result for request 1 does not.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View.OnClickListener;
 
 import com.norlatix.common.data.Utils;
 import com.norlatix.common.ui.CommonDialogActivity;
 
 public class TyUnicomMSGPayFragment extends MessageOrderPayFragment {
+
+    private static final String TAG = "TyUnicomMSGPayFragment";
 
     private OnClickListener mConfirmClickListener = new ConfirmClickListener(this);
 
@@ -24,10 +27,17 @@
     private void gotoCheckSMSCode(String payId, long denominationMoney, String phoneNum) {
         // An empty pay id, a zero amount or an empty phone number throws instead of opening the
         // dialog. This also applies when the phone-number dialog returns a result without a
-        // number.
+        // number. Which of the values was wrong is logged before the throw; the phone number
+        // itself is never logged, only whether it is empty.
         if (TextUtils.isEmpty(payId) || denominationMoney == 0 || TextUtils.isEmpty(phoneNum)) {
+            Log.e(TAG, "cannot open SMS code dialog, processId=" + mProcessId
+                    + " payIdEmpty=" + TextUtils.isEmpty(payId)
+                    + " denominationMoney=" + denominationMoney
+                    + " phoneNumEmpty=" + TextUtils.isEmpty(phoneNum));
             throw new IllegalArgumentException("phoneNum is empty or denominationMoney(payId) is not right");
         } else {
+            Log.d(TAG, "opening SMS code dialog, processId=" + mProcessId
+                    + " payId=" + payId + " denominationMoney=" + denominationMoney);
             Bundle bundle = new Bundle();
             bundle.putString("processId", mProcessId);
             bundle.putString("payId", payId);
@@ -43,6 +53,7 @@
     private void gotoGetPhoneNum() {
         Bundle bundle = new Bundle();
         bundle.putString("processId", mProcessId);
+        Log.d(TAG, "opening phone number dialog, processId=" + mProcessId);
         // Request code 0 is the one doFragmentResult matches to continue with the SMS-code dialog.
         startFragmentForResult(GetPhoneNumberFragment.class, bundle,
                 0, null, CommonDialogActivity.class);
@@ -51,8 +62,10 @@
     final void startRecharge() {
         String phoneNum = Utils.getSimPhoneNumber(getActivity());
         if (!TextUtils.isEmpty(phoneNum)) {
+            Log.d(TAG, "startRecharge: SIM phone number found, processId=" + mProcessId);
             gotoCheckSMSCode(mPayId, mGoodsPriceInMoney, phoneNum);
         } else {
+            Log.d(TAG, "startRecharge: no SIM phone number, asking user, processId=" + mProcessId);
             gotoGetPhoneNum();
         }
     }
@@ -62,12 +75,23 @@
         super.doFragmentResult(requestCode, resultCode, data);
 
         // Stopped for every result, whichever request returned and even when it was not RESULT_OK.
+        Log.d(TAG, "doFragmentResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " processId=" + mProcessId);
         mButtonConfirm.stopProgress();
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // The lookup below still fails; this only records why.
+                Log.e(TAG, "phone number dialog returned RESULT_OK without data, processId="
+                        + mProcessId);
+            }
             String phoneNum = data.getString("payment_phone_num");
             gotoCheckSMSCode(mPayId, mGoodsPriceInMoney, phoneNum);
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "SMS code confirmed, querying progress, processId=" + mProcessId);
             gotoQueryProgress();
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "request " + requestCode + " not completed, resultCode=" + resultCode
+                    + " processId=" + mProcessId);
         }
     }
 
@@ -76,6 +100,9 @@
         super.handleArguments(bundle);
         // gotoCheckSMSCode throws if this value is empty, so it must be present in the arguments.
         mPayId = bundle.getString("payId");
+        if (TextUtils.isEmpty(mPayId)) {
+            Log.w(TAG, "handleArguments: payId missing from arguments, processId=" + mProcessId);
+        }
     }
 
     @Override
